The settings menu asks PGUtil.isTablet once when it is built, to choose the phone or tablet layout, and then asks again on every tap that opens a dialog. If that answer changes in between, a tablet-layout menu can open a phone dialog, or the other way round. The three dialog methods also repeat the same builder settings for the phone and the tablet case. I want the form factor decided once per menu, every dialog to match the menu it came from, and the shared dialog setup written in one place. Everything else should behave as it does now.

Today initPopupWindow calls PGUtil.isTablet(mContext) and uses the answer to choose between popup_setting at 224 dp and popup_setting_tablet at 311 dp. That answer is not kept. showProblemFeedbackDialog, showUserAgreementDialog and showPrivacyPolicyDialog each call PGUtil.isTablet(mContext) again at the moment the row is tapped, and pick the phone or tablet popup class from that fresh result. The file header even states this design: the same check picks the layout once and later picks the variant of each dialog.

The check probably depends on the current screen or configuration. A menu can stay open while that changes, for example when the window is resized, so the menu's layout and the dialog it opens can disagree. Take a menu built while isTablet returns true. At density 2.0 it is 622 px wide with the tablet rows. If the user taps the user agreement row after the check has started to return false, the present code opens UserAgreementPopup, the phone variant, from a tablet-sized menu. For feedback the mismatch goes further. The phone branch also sets autoFocusEditText(true), so the tablet menu would open a phone form with a field already focused, which the tablet branch avoids on purpose.

The second weakness is duplication. Each dialog method holds two near-identical builder chains, six in all, that set moveUpToKeyboard, enableDrag(true), isViewMode(false) and isDestroyOnDismiss(true). In the agreement and privacy methods the two chains differ only in the popup class. In the feedback method they differ only in the popup class and the autoFocusEditText flag. Changing how these dialogs behave, for instance turning off drag, means touching six chains and trusting they stay in step. The comment inside showUserAgreementDialog admits the settings are the same for both form factors.

My plan is to keep the answer. A private mIsTablet field is set from PGUtil.isTablet(mContext) right after density is read in initPopupWindow, and the layout branch tests the field. All three dialog methods choose their popup class from mIsTablet. They never ask PGUtil again, so a menu and its dialogs always share one answer.

One could instead keep the repeated PGUtil calls and re-inflate the menu when the answer changes. That fights the design, though. The width is fixed with setWidth when the window is built, and the menu is short-lived. From what I know of HomeActivity, it builds a new SettingPopupWindow each time it shows the menu and passes mKDPanel instanceof KDK70View for the sleep row. So storing the answer per instance is as fresh as it needs to be, because each new menu asks again.

For the repetition I want a small private builder factory, not a helper that shows the dialog itself. The reason is autoFocusEditText. Only the feedback dialog sets it. The agreement and privacy dialogs never call it and so get whatever the library defaults to. If the factory set autoFocusEditText for every caller, I would have to assume that default, and I don't want behaviour to rest on a guess. So newSettingDialogBuilder(boolean moveUpToKeyboard) returns an XPopup.Builder with enableDrag(true), isViewMode(false), isDestroyOnDismiss(true) and the given keyboard flag. Feedback then adds autoFocusEditText(!mIsTablet). The other two go straight to asCustom and show.

Builder setters on XPopup.Builder just record options, so moving isDestroyOnDismiss ahead of autoFocusEditText in the chain changes nothing. The keyboard flag stays true for feedback and false for the other two, as today.

The popup class is chosen with a conditional expression inside asCustom. The phone and tablet classes may extend different XPopup base classes. The conditional's type is then their common supertype, and since asCustom already accepts each of them, that common type is accepted as well. This avoids a new import and a local variable whose exact type I would otherwise have to name.

With the tablet flag true, feedback now gets ProblemFeedbackPopupTablet and autoFocusEditText(false). With it false, it gets ProblemFeedbackPopup and autoFocusEditText(true). Those are exactly the pairs the two present branches produce. The agreement and privacy dialogs map the same way to UserAgreementPopup or UserAgreementPopupTablet and to PrivacyPolicyPopup or PrivacyPolicyPopupTablet. When the check gives the same answer at build time and tap time, which is the usual case, nothing a user sees changes. The only difference comes when the two answers would have differed, and then the dialog now follows the menu.

Several comments have to follow the code. The header paragraph says the same check later picks each dialog's variant, which is no longer true; it should say the answer is asked once and kept. The feedback method's comments talk about two branches and about isDestroyOnDismiss sitting in its chain. They now need to describe the two variants and point to the factory for destroy-on-dismiss, while keeping the point that each opening runs onCreate and starts from a reset form. The agreement comment about shared settings shrinks to a single line. The factory gets a short doc comment saying which settings it fixes and that it leaves autoFocusEditText alone.

The rest of the file stays as it is. onClick keeps its switch and the fast-double-click guards. The tutorial intents, the sleep-time jump and showPopupWindow with its 16 dp offset are not involved. PGUtil is still imported and used, both for the single isTablet call and for dip2px in showPopupWindow. No public signature changes. The constructor still takes a context and the sleep flag, and showPopupWindow still takes the anchor view, so HomeActivity's two lines compile and behave as before.

Edge cases are few. mIsTablet is assigned before any listener is attached, and listeners are the only way the dialog methods run, so no tap can see the field before it is set. A context change during the menu's life no longer affects which dialog opens, which is the aim. If a caller ever keeps a SettingPopupWindow around for a long time and reuses it, it would keep the old answer along with the old width. Either way the dialogs and the menu stay consistent with each other.

A test should pin down the mapping. For a menu built as a tablet, each of the three rows should open the tablet class, and feedback should have autoFocusEditText off. For a phone menu, the phone classes, with feedback autofocus on. The useful regression case is an instrumented test that builds the menu with the tablet answer and then makes PGUtil.isTablet report the other value before tapping a row. The dialog must still be the tablet variant. The test should also check that every dialog stays draggable, not in view mode, and destroyed on dismiss, and that only feedback moves up with the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings drop-down menu: feedback, tutorials, user agreement, privacy policy and an
- * optional sleep-time row, plus the app version and current year. PGUtil.isTablet picks the phone
- * or tablet layout and width once in the constructor, and the same check later picks the phone or
- * tablet variant of each dialog. All clicks reach onClick, which switches on the view id, and most
+ * optional sleep-time row, plus the app version and current year. PGUtil.isTablet is asked once in
+ * the constructor; its answer picks the phone or tablet layout and width and is kept, so every
+ * dialog opened later uses the matching phone or tablet variant. All clicks reach onClick, which
+ * switches on the view id, and most
  * rows first pass a fast-double-click check keyed on their own id. showPopupWindow toggles the
  * menu below an anchor view.
  */
@@ -41,6 +42,11 @@
     float density;
     TextView mTvProblemFeedback;
     private Context mContext;
+    /**
+     * Whether the tablet layout was chosen; read once in initPopupWindow and reused for every
+     * dialog so the dialogs always match this menu's layout.
+     */
+    private boolean mIsTablet;
 
     public SettingPopupWindow(Context context, boolean isDisplaySleep) {
         this.mContext = context;
@@ -49,7 +55,8 @@
 
     private void initPopupWindow(Context context, boolean isDisplaySleep) {
         density = mContext.getResources().getDisplayMetrics().density;
-        if (!PGUtil.isTablet(mContext)) {
+        mIsTablet = PGUtil.isTablet(mContext);
+        if (!mIsTablet) {
             contentView = View.inflate(context, R.layout.popup_setting, null);
             // 224 dp scaled by density, so 448 px at density 2.0; at the same density the tablet
             // branch gives 622 px for 311 dp.
@@ -182,31 +189,15 @@
      * 提交问题反馈的对话框
      */
     private void showProblemFeedbackDialog() {
-        // The phone and tablet branches differ only in the popup class and in autoFocusEditText,
-        // which is off on tablets so no text field is focused when the form opens.
-        if (!PGUtil.isTablet(mContext)){
-            // isDestroyOnDismiss makes a new popup on each tap, so each opening runs onCreate and
-            // starts from a reset form.
-            new XPopup.Builder(mContext)
-                    .moveUpToKeyboard(true)
-                    .enableDrag(true)
-                    .isViewMode(false)
-                    .autoFocusEditText(true)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(new ProblemFeedbackPopup(mContext))
-                    .show();
-        }else {
-            new XPopup.Builder(mContext)
-                    .moveUpToKeyboard(true)
-                    .enableDrag(true)
-                    .isViewMode(false)
-                    .autoFocusEditText(false)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(new ProblemFeedbackPopupTablet(mContext))
-                    .show();
-        }
-
-
+        // The phone and tablet variants differ only in the popup class and in autoFocusEditText,
+        // which is off on tablets so no text field is focused when the form opens. Each tap builds
+        // a new popup, and isDestroyOnDismiss from newSettingDialogBuilder makes each opening run
+        // onCreate and start from a reset form.
+        newSettingDialogBuilder(true)
+                .autoFocusEditText(!mIsTablet)
+                .asCustom(mIsTablet ? new ProblemFeedbackPopupTablet(mContext)
+                        : new ProblemFeedbackPopup(mContext))
+                .show();
     }
 
     /**
@@ -235,49 +226,35 @@
      * 用户协议的对话框
      */
     private void showUserAgreementDialog() {
-        if (!PGUtil.isTablet(mContext)) {
-            // The builder settings are the same for both form factors; only the popup class
-            // differs.
-            new XPopup.Builder(mContext)
-                    .moveUpToKeyboard(false)
-                    .enableDrag(true)
-                    .isViewMode(false)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(new UserAgreementPopup(mContext))
-                    .show();
-        } else {
-            new XPopup.Builder(mContext)
-                    .moveUpToKeyboard(false)
-                    .enableDrag(true)
-                    .isViewMode(false)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(new UserAgreementPopupTablet(mContext))
-                    .show();
-        }
+        // The builder settings are the same for both form factors; only the popup class differs.
+        newSettingDialogBuilder(false)
+                .asCustom(mIsTablet ? new UserAgreementPopupTablet(mContext)
+                        : new UserAgreementPopup(mContext))
+                .show();
     }
 
     /**
      * 隐私政策的对话框
      */
     private void showPrivacyPolicyDialog() {
-        if (!PGUtil.isTablet(mContext)) {
-            new XPopup.Builder(mContext)
-                    .moveUpToKeyboard(false)
-                    .enableDrag(true)
-                    .isViewMode(false)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(new PrivacyPolicyPopup(mContext))
-                    .show();
-        } else {
-            new XPopup.Builder(mContext)
-                    .moveUpToKeyboard(false)
-                    .enableDrag(true)
-                    .isViewMode(false)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(new PrivacyPolicyPopupTablet(mContext))
-                    .show();
-        }
-
+        newSettingDialogBuilder(false)
+                .asCustom(mIsTablet ? new PrivacyPolicyPopupTablet(mContext)
+                        : new PrivacyPolicyPopup(mContext))
+                .show();
+    }
+
+    /**
+     * Starts a builder with the settings every dialog from this menu shares: dragging enabled, not
+     * in view mode, and destroyed on dismiss so each tap builds a fresh popup. Only the keyboard
+     * behaviour differs between the dialogs, so it is passed in; autoFocusEditText is left at the
+     * library default unless the caller sets it.
+     */
+    private XPopup.Builder newSettingDialogBuilder(boolean moveUpToKeyboard) {
+        return new XPopup.Builder(mContext)
+                .moveUpToKeyboard(moveUpToKeyboard)
+                .enableDrag(true)
+                .isViewMode(false)
+                .isDestroyOnDismiss(true);
     }
 
     /**
